After a successful Alipay payment, the recharge screen asks the server for the payment status. As long as the server answers "not yet known" (code 0), the screen queries again every 500 ms with no limit. The progress dialog cannot be dismissed, so if the server never settles, the user is stuck on a spinner and requests keep going out. The screen should stop asking after a bounded number of attempts. It should then close the dialog and tell the user the result is still pending and to check their balance later. Success and failure handling stay as they are.

When the Alipay result arrives as message 100 with status 9000, the handler stores the order id in the `orderId` field, sends one request to the getpaystat endpoint and shows the progress dialog as non-cancellable. From then on, `PayStatusListener.onNext` drives the loop. Code 1 closes the dialog, drops any queued message 200, finishes and opens the result screen. Any code other than 0 or 1 closes the dialog and shows "支付失败". Code 0 only calls `handler.sendEmptyMessageDelayed(200, 500L)`, and message 200 sends the same query again for the stored `orderId`.

Nothing ever ends the code-0 branch. Its own comment admits that polling continues until the server returns a non-zero code. If the asynchronous notification from the payment provider is late or lost, or the server keeps reporting "pending" for any other reason, the loop never stops. The user cannot cancel the dialog, so the screen is blocked indefinitely, and a request goes out roughly every half second plus round-trip time for as long as the app stays in the foreground. That is the gap: the wait has no ceiling.

What I want is a ceiling on the number of status queries per order. When it is reached, the screen should give up politely instead of pretending to know the outcome. The payment may well have succeeded, so the message must not say it failed. It should say the result has not been confirmed yet and that the user can look at the balance later. The dialog must close and no further query may be queued.

I count queries, not elapsed time. The loop is already driven by discrete messages, so a counter fits naturally, and I keep the existing 500 ms spacing as a named interval. The alternative the code hints at is a single delayed "timeout" message posted next to the first query. That would need its own message code, and the handler's switch would have to know about it. It would also race with an in-flight reply that arrives just after the timeout fires. A counter checked in the code-0 branch avoids that: the decision to stop is made exactly where the decision to continue is made today, with the reply in hand.

The counter is a plain int field on the activity, `payStatusQueryCount`. It sits next to the two constants `MAX_PAY_STATUS_QUERIES` and `PAY_STATUS_QUERY_INTERVAL`. I set the maximum to 40. With the 500 ms interval that means 39 waits between 40 queries, so at least about 19.5 seconds before giving up, plus network time. That is generous for a callback that normally lands within a few seconds, and it is still short enough that the user is not trapped. Both values are private constants, so they are easy to tune later without touching the logic.

The counter means "queries already sent for the current order". Message 100 sets it to 1 just before the first request goes out, which also makes each new order start fresh. Message 200 increments it just before it sends its request. The code-0 branch then schedules another message 200 only while the count is below the maximum. Otherwise it stops. Message 200 still drops itself when `orderId` is empty, and in that case it sends nothing and counts nothing, which keeps the counter honest.

Stopping happens in two places that both need the same three actions: remove queued message 200, close the dialog if it is showing, and show a toast. So I put these in one private method, `stopPayStatusPolling(String message)`, next to the status listener. It also resets the counter to 0, so a stale count never survives into a later query. The plain failure branch (codes other than 0 and 1) now goes through the same method with the unchanged text "支付失败". The only additions for that path are `removeMessages(200)` and resetting the counter to 0. Nothing can be queued at that point anyway, since each query is sent from a message that has already been consumed, so the user sees exactly what they see today.

The code-1 path stays untouched. It already dismisses the dialog, removes message 200, finishes and opens the result screen with the code and the order id. Successful payments behave as before.

The timeout text is new: "暂未查询到支付结果，请稍后查看账户余额". It deliberately avoids the word failure. It points the user at the balance, the natural thing to check after a recharge, rather than at some screen that may not exist. This is the only change a user can notice, and it appears only on the path that used to hang.

WeChat payments are not affected. This screen never polls for them: after `wxApi.sendReq`, the outcome is probably handled elsewhere through the WeChat callback entry point, using the order number kept in `MaintenanceApplication.cookie`. The counter is only touched in the Alipay message path and the status listener. The same holds for the initial canpaystat request and the amount validation, which are not involved.

Take a server that answers code 0 forever. Today, message 100 sends query 1. Every code-0 reply schedules another message 200 half a second later, and queries 2, 3, 4 and so on follow without end while the dialog stays up. With the counter, query 1 sets the count to 1, and each message 200 raises it by one before sending. When the reply to query 40 comes back with code 0, the count is 40, which is not below 40. So no message is scheduled, the dialog closes and the pending-result toast appears. That is exactly 40 requests in total.

Now take a server that answers 0, 0 and then 1. Query 1 runs with count 1, query 2 with count 2 and query 3 with count 3. The third reply is code 1, so the screen finishes and opens the result activity with code 1 and the order id, the same as today. A server answering 0 and then 5 gives "支付失败" after the second query, again as today.

A test should pin the boundary: 39 consecutive code-0 replies must still produce a 40th query, and the 40th code-0 reply must produce none. After giving up, the handler must hold no message 200, the dialog must be dismissed and the new toast text must be shown. A second check should confirm that a fresh message 100 after a timeout starts again at 1 instead of stopping immediately. A third should confirm that codes 1 and non-zero failures keep their current outcomes.

I also adjust the comments that would otherwise become false. The code-0 comment that promises endless polling now describes the limit. The javadoc on the handler field and on the status listener now mention that re-queries are bounded, and the message 200 comment notes that every sent query counts towards the limit.

@@ -61,6 +61,19 @@
 
     private LoadingDialog progressDialog;
     private String orderId = null;
+
+    /**
+     * 每个订单最多发出的支付结果查询次数，超过后停止轮询并提示用户稍后查看
+     */
+    private static final int MAX_PAY_STATUS_QUERIES = 40;
+
+    /**
+     * 两次支付结果查询之间的间隔(毫秒)
+     */
+    private static final long PAY_STATUS_QUERY_INTERVAL = 500L;
+
+    // 当前订单已发出的支付结果查询次数
+    private int payStatusQueryCount = 0;
 
     private RelativeLayout commitButton;
 
@@ -281,7 +294,8 @@
     }
 
     /**
-     * Handles message 100 (Alipay result) and message 200 (delayed status re-query).
+     * Handles message 100 (Alipay result) and message 200 (delayed status re-query). Re-queries
+     * stop once MAX_PAY_STATUS_QUERIES queries have been sent for the current order.
      */
     private Handler handler = new PayHandler(this);
 
@@ -371,7 +385,19 @@
     }
 
     /**
-     * 查询支付结果的请求回调，结果未返回时稍后再次查询
+     * 结束支付结果轮询：丢弃排队中的查询、关闭进度框并提示用户
+     */
+    private void stopPayStatusPolling(String message) {
+        handler.removeMessages(200);
+        payStatusQueryCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        PhoneUtils.showToast(context, message);
+    }
+
+    /**
+     * 查询支付结果的请求回调，结果未返回时稍后再次查询，超过最大查询次数后停止
      */
     private final class PayStatusListener implements OnNextListener {
         String orderId;
@@ -397,9 +423,15 @@
                 // 0：支付状态未返回(延迟返回) 1：支付成功 其他：失败
                 int resultCode = jsonObj.getInt("code");
                 if (resultCode == 0) {
-                    // Each code-0 reply schedules the next query 500 ms later. Polling continues
-                    // until the server returns a non-zero code.
-                    handler.sendEmptyMessageDelayed(200, 500L);
+                    // A code-0 reply schedules the next query PAY_STATUS_QUERY_INTERVAL later,
+                    // but only while fewer than MAX_PAY_STATUS_QUERIES queries have been sent for
+                    // this order. After that polling stops so the non-cancellable dialog does not
+                    // block the screen forever; the result may still arrive later.
+                    if (payStatusQueryCount < MAX_PAY_STATUS_QUERIES) {
+                        handler.sendEmptyMessageDelayed(200, PAY_STATUS_QUERY_INTERVAL);
+                    } else {
+                        stopPayStatusPolling("暂未查询到支付结果，请稍后查看账户余额");
+                    }
                 } else if (resultCode == 1) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -414,10 +446,7 @@
                     bundle.putString("orderid", orderId);
                     openActivity(RechargeResultActivity.class, bundle);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    PhoneUtils.showToast(context, "支付失败");
+                    stopPayStatusPolling("支付失败");
                 }
 
             } catch (Exception e) {
@@ -453,6 +482,8 @@
                 if (payResult.getResultStatus() == 9000) {
                     // The id is kept in the field so message 200 can re-query the same order.
                     orderId = payResult.getResult();
+                    // A new order starts its own count; the query sent here is number one.
+                    payStatusQueryCount = 1;
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("orderid", payResult.getResult());
                     HttpMethod.getInstance().getStringResponse("https://service.example/api/workinghours/pay/getpaystat", map, new PayStatusListener(payResult.getResult()));
@@ -463,8 +494,10 @@
                 break;
             // 再次查询支付结果
             case 200:
-                // Without a stored order id the message is dropped.
+                // Without a stored order id the message is dropped. Every query that is sent
+                // counts towards MAX_PAY_STATUS_QUERIES.
                 if (!StringUtils.isEmpty(orderId)) {
+                    payStatusQueryCount++;
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("orderid", orderId);
                     HttpMethod.getInstance().getStringResponse("https://service.example/api/workinghours/pay/getpaystat", map, new PayStatusListener(orderId));
